The fingerprint prompt has only one way to give feedback: replacing its description. A "not recognised" or "move your finger slower" text therefore stays for good, and the instruction it replaced is lost unless the caller keeps a copy and a timer. Callers should be able to show a short-lived message that gives way to the description by itself, after two seconds unless configured otherwise (positive times only), optionally in its own text colour. A new message restarts the time, and nothing may linger once the dialog closes. Existing description calls must behave as they do now.

The dialog has one channel for talking to the user while it is open, and that is setDescription. It checks that the text is not empty and that descriptionTv exists, and then writes the text straight into the view. Nothing records what was there before, so every call destroys the previous text.

That is fine for a change of instruction, but it is a poor fit for feedback from a sensor. The four screens that use this dialog all pass an error string through setDescription, and three of them pass a help string the same way. A help string describes a single touch. Once the user lifts the finger it is out of date, yet it stays in the place where the instruction used to be.

Take a prompt built with the description "Touch the sensor". Under the present lines a caller that runs setDescription("Finger moved too fast") leaves exactly that text on the screen, and it remains until somebody calls setDescription again. If the same thing happens ten seconds later, the same text is written over itself. The words "Touch the sensor" are no longer held by the view at all, so the dialog has no means of returning to them.

A caller can work around this today by keeping its own copy of the instruction and posting its own delayed call. Each screen would then have to cancel that call when the dialog closes, and do so correctly. The dialog owns the view and knows when it stops, so the timing belongs here and not in each caller.

The simplest idea is to make setDescription itself temporary, but I reject it. Existing callers pass final errors and success texts through it too, and a final error that turns back into an invitation to touch the sensor would mislead people. So setDescription keeps its meaning as the standing text, and a separate method, showMessage, covers the passing case. With no message active, setDescription does one extra harmless step and then sets the text as before.

The next question is where the standing text comes from. The builder's description field is not reliable for this, because it can be empty, in which case the header comment says the layout text stays, and because setDescription may have replaced the text since. I therefore read the text from descriptionTv at the moment a message is about to cover it. That is right whichever source the text had, and it needs no second copy to be kept in step.

The read must happen only for the first message of a run. If a second message arrives while the first is still up, the view holds the first message, and saving that would make the dialog return to stale feedback. The messageShown flag guards this. With the default of 2000 milliseconds, a message at time 0 and another at 1500 give the second text from 1500 to about 3500, and then "Touch the sensor" again. The pending end of the first message is removed before the new one is posted, so the second is not cut short at 2000.

Calling setDescription while a message is showing needs a defined result. The caller is stating a new standing text, most likely a final error or a success, so it should appear at once and stay. endMessage runs first, which cancels the timer and restores the colours, and then the new text is written. Without that step the pending end would later overwrite the new description with the old one.

A message can also have its own text colour, since a few changed words under a title are easy to miss. I save the view's ColorStateList and not just the current colour, so any state-dependent colours come back intact. The colour is held as an Integer that is null when the builder was not given one, because every int, including zero, is a legitimate colour value. Without a configured colour the message simply uses the colour already there.

For the timer I choose a Handler on the main looper over posting through descriptionTv. Removing a callback through a view depends on the view being attached, and as far as I know the platform detaches the dialog's window before it calls onStop. A callback posted through the view could then survive the very cleanup meant to remove it. A handler owned by the dialog has no such dependence, and its one Runnable is easy to take back.

Overriding onStop to end the message covers every way of closing, whether through the button or through a dismiss call by the screen. It also matters when the same dialog object is shown again: it then opens with the standing text and not with the tail of an old message. endMessage returns early if no message is active, so a normal close touches no view.

Empty text is ignored, in line with setDescription. A call while the dialog is not showing is ignored as well. Before the first show there is no view, and after a dismissal nobody would see the message, so starting a timer would only keep the dialog in memory for nothing. isShowing covers both cases in one check. The method is meant for the main thread, like any other view work, and its comment says so.

The duration lives on the Builder beside the other values and is copied in initBuilder like them. Zero or a negative time would make a message vanish practically at once, which can only be a mistake, so the setter throws IllegalArgumentException where the mistake is made. The setters are optional, so builder chains that exist today compile and yield the same dialog. Moving the screens' help strings over to the new method is a separate step that each screen can take when it suits.

Tests should pin down the sequence with a controlled main looper. A message shows and the description returns after the configured time; two messages in a row return to the description and not to the first message; setDescription during a message wins and is still there after the time has passed; dismissing during a message and showing again gives the standing text in its own colour. One more check should confirm that setDescription alone never reverts, since that is what current callers depend on.

@@ -4,12 +4,18 @@
  * applied to the views in onCreate. Empty values leave the text from the layout in place. The
  * dialog cannot be dismissed by the back key or an outside touch, so the negative button is the
  * only way out that it offers.
+ *
+ * The description is the standing text of the prompt. showMessage covers it for a short time, for
+ * example after a failed read, and the standing text then returns by itself.
  */
 package com.obderix.jaldetra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,27 @@
      * Set to this in onCreate so the button listener can pass and dismiss this dialog.
      */
     FingerLogin23Dialog dialog;
+
+    /**
+     * Ends a message after its time. The handler does not depend on the window, so onStop can take
+     * the pending call back even if the views are already detached.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageEnd = new Runnable() {
+        @Override
+        public void run() {
+            endMessage();
+        }
+    };
+    private long messageDuration;
+    private Integer messageColor;
+    private boolean messageShown;
+
+    /**
+     * What the description view held before the message; only set while messageShown is true.
+     */
+    private CharSequence standingText;
+    private ColorStateList standingColors;
 
     //建造者对象引用
     private FingerLogin23Dialog(Context context, Builder builder) {
@@ -97,15 +124,59 @@
     }
 
     /**
-     * The view exists only after onCreate, so a call made before then, or with empty text, changes
-     * nothing; set the first text through Builder.setDescription.
+     * Sets the standing text and ends a message that is being shown. The view exists only after
+     * onCreate, so a call made before then, or with empty text, changes nothing; set the first
+     * text through Builder.setDescription.
      */
     public void setDescription(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
             if (descriptionTv != null) {
+                endMessage();
                 descriptionTv.setText(charSequence);
             }
         }
+    }
+
+    /**
+     * Shows a text in place of the description for the builder's message duration, then puts the
+     * description back. A further call replaces the text and starts the time again. Empty text, or
+     * a call while the dialog is not showing, changes nothing. Call it on the main thread.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message) || !isShowing()) {
+            return;
+        }
+        messageHandler.removeCallbacks(messageEnd);
+        // Only the first of several messages in a row covers the standing text.
+        if (!messageShown) {
+            standingText = descriptionTv.getText();
+            standingColors = descriptionTv.getTextColors();
+            messageShown = true;
+        }
+        descriptionTv.setText(message);
+        if (messageColor != null) {
+            descriptionTv.setTextColor(messageColor);
+        }
+        messageHandler.postDelayed(messageEnd, messageDuration);
+    }
+
+    private void endMessage() {
+        messageHandler.removeCallbacks(messageEnd);
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        descriptionTv.setText(standingText);
+        descriptionTv.setTextColor(standingColors);
+        standingText = null;
+        standingColors = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again starts with its standing text, not with an old message.
+        endMessage();
+        super.onStop();
     }
 
     private void initBuilder(Builder builder) {
@@ -113,6 +184,8 @@
         this.negativeText = builder.negativeText;
         this.description = builder.description;
         this.cancelClick = builder.cancelClick;
+        this.messageDuration = builder.messageDuration;
+        this.messageColor = builder.messageColor;
     }
 
     public interface onButtonClickListener {
@@ -126,6 +199,9 @@
         private String negativeText;
         private String description;
         private onButtonClickListener cancelClick;
+        private long messageDuration = 2000;
+        // null keeps the colour of the description
+        private Integer messageColor;
 
         public Builder() {
 
@@ -141,6 +217,25 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * How long a showMessage text stays, in milliseconds; 2000 if not set.
+         */
+        public Builder setMessageDuration(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("message duration must be positive: " + millis);
+            }
+            this.messageDuration = millis;
+            return this;
+        }
+
+        /**
+         * Text colour of a showMessage text, as a colour value and not a resource id.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
             return this;
         }
 
